The product catalogue can only be reached by position. Push notifications and deep links carry a product's web link, so a screen that receives one cannot tell which product it belongs to or where it sits in the list. Comparing the raw string is fragile. Links often come back with a query or fragment appended, with a different closing slash, or with the host in another case. One catalogue entry already differs from the rest by ending in a slash.

The catalogue should answer "which product is this link, and at which position?" It should tolerate those harmless differences and report clearly when nothing matches.

Today the class is a small value holder plus a shared, static catalogue. The static initializer fills ProductList with six entries. Five of them build their link by passing a slug to String.format with a pattern that ends in ".php". The spray entry is written out in full, and its link ends with a slash instead. The only way in is by index. From what I know of the program, MainActivity and HomeFragment pick a product with an index, and the medicine pager reads the list by page number. A push test reads a "selectedUrl" extra and compares it with the first product's link. So links already travel around the app as plain strings, but nothing turns a link back into its product or position.

What I want is a lookup that lives next to the catalogue. It should give back the position of the product whose link matches, or -1 when none does. It should also give back the product itself, or null when none matches. Returning -1 keeps the position result in line with List.indexOf, which every caller already understands. Null is the natural "absent" value for the product, since the class itself already leaves description null until it is set. I put the position search in one place and make the product search call it, so the two can never disagree about what counts as a match.

The matching is the heart of it. An exact equals would fail for the spray entry as soon as something trims its closing slash. It would also fail for any link that picks up tracking parameters or an anchor on the way back in. So both sides run through one private normaliser before they are compared. It trims whitespace, drops everything from the first '#' and then from the first '?', and strips all closing slashes. It then lower-cases only the scheme and host, which is the part before the first '/' after "://". The path keeps its case because servers may treat it as case-sensitive, and folding it could make two different pages look equal. If a string has no "://" at all, the normaliser returns it after the trimming steps without changing case, because there is no host to fold.

I apply the same normaliser to the stored links and not only to the incoming one. The stored ".php" links are unaffected in practice, since they carry no query, fragment or closing slash, and their scheme and host are already lower case. The spray link loses its closing slash on the stored side, and that is what lets it match in both spellings. Normalising only the input would leave the spray entry unreachable whenever the input had no slash.

For edge cases, a null argument returns -1 or null straight away. Because the list and the setters are public, an entry may end up with a null link after setUrl(null). The search skips such entries instead of failing. An empty or whitespace-only input normalises to an empty string. No catalogue link normalises to that, so the result is "not found". A link that is only a slash becomes empty too, with the same outcome. If two entries ever normalise to the same string, the first one in list order wins, just as with List.indexOf. The list is walked with a plain for-each and a counter rather than by get(i), because ProductList is a LinkedList and indexed access on it is linear. The product lookup then does one get on the found position. With six entries that cost does not matter.

Two examples make this concrete. Take the spray entry's link without its closing slash. Today the only way to find it is an exact string comparison against getUrl(), which fails because the stored link ends with "/". With the lookup, both sides normalise to the same slash-less string and the answer is position 2. Now take the cetirizin link with the host written in upper case and a query string appended. An exact comparison fails on both counts. The lookup drops the query, folds the host to lower case, and returns position 4. A completely unrelated link returns -1 and null.

Nothing existing changes. The initializer still adds the same six entries in the same order with the same links, and getUrl() still returns the stored strings unchanged. The tests that compare getUrl() with extras, loaded pages or deep-link targets keep passing. The Kotlin callers keep indexing the list as before, and the new static methods are reachable from Kotlin without annotations because they are plain Java statics. I import java.util.Locale so that lower-casing uses Locale.ROOT and does not depend on the device language, since a Turkish locale would otherwise fold "I" oddly. I also extend the class comment and the two existing comments. They now say that lookups exist, that lookups read the shared list as it stands when they are called, and that the spray link matches with or without its slash.

A test should pin down the following. Every entry's own link maps to its own position. The spray link without the slash and the cetirizin link with a query and an upper-case host both resolve. Null, empty and unknown links give -1 and null. An entry whose link was set to null is skipped rather than throwing. It should also check that a path differing only in case does not match.

@@ -2,6 +2,7 @@
  * Describes a product to show: a string resource for its name, a drawable resource for its image,
  * a web link and an optional description. A fixed list of six products is built once by the static
  * initializer when the class loads and is shared through the public static ProductList field.
+ * Products can also be looked up by their web link, which is matched leniently.
  */
 package de.melvafen.pollenflug.entity;
 
@@ -9,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Product {
 
@@ -60,6 +62,7 @@
 
     /**
      * This list is mutable and shared, so adding or removing entries changes it for every caller.
+     * Lookups by link search the list as it stands at the time of the call.
      */
     public static List<Product> ProductList;
 
@@ -69,9 +72,65 @@
         ProductList.add(new Product(R.string.title_product_lorano_pro, String.format("https://www.vendor.example/praeparate/xml-app-2015/%s.php", "loranopro"), R.drawable.img_medicin_lorano_pro));
         // Unlike the other entries, this link is written out in full rather than formed by
         // String.format filling the %s slot with a slug before the .php ending.
+        // Lookups by link match it with or without its closing slash.
         ProductList.add(new Product(R.string.title_product_lorano_spray, "https://www.vendor.example/praeparate/xml-app-2015/lorano-azelastin-fluticason-allergiespray/", R.drawable.img_medicin_lorano_spray));
         ProductList.add(new Product(R.string.title_product_lorano_akut, String.format("https://www.vendor.example/praeparate/xml-app-2015/%s.php", "loranoakut"), R.drawable.img_medicin_lorano_akut));
         ProductList.add(new Product(R.string.title_product_cetirizin, String.format("https://www.vendor.example/praeparate/xml-app-2015/%s.php", "cetirizin"), R.drawable.img_medicin_cetirizin));
         ProductList.add(new Product(R.string.title_product_levocetirizin, String.format("https://www.vendor.example/praeparate/xml-app-2015/%s.php", "levocetirizin"), R.drawable.img_medicin_levocetirizin));
     }
+
+    /**
+     * Returns the position in ProductList of the first product whose link matches the given one,
+     * or -1 if there is none. Links are compared without a fragment, a query or closing slashes,
+     * and the scheme and host are compared without regard to case. Products without a link are
+     * skipped.
+     */
+    public static int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String wanted = normalizeUrl(url);
+        int index = 0;
+        for (Product product : ProductList) {
+            String candidate = product.getUrl();
+            if (candidate != null && normalizeUrl(candidate).equals(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first product whose link matches the given one as described for indexOfUrl,
+     * or null if there is none.
+     */
+    public static Product findByUrl(String url) {
+        int index = indexOfUrl(url);
+        return index < 0 ? null : ProductList.get(index);
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int hostStart = result.indexOf("://");
+        if (hostStart < 0) {
+            return result;
+        }
+        int pathStart = result.indexOf('/', hostStart + 3);
+        if (pathStart < 0) {
+            pathStart = result.length();
+        }
+        return result.substring(0, pathStart).toLowerCase(Locale.ROOT) + result.substring(pathStart);
+    }
 }
